scrollToCenter always moves a list at one fixed pace, 70 milliseconds per inch of travel, and callers have no say in it. That pace suits a tap on a neighbouring item, but it drags when the target is far along the list, and a screen wanting a slower, calmer movement cannot have that either. Let a caller of scrollToCenter choose the pace, expressed in milliseconds per inch. A pace that is zero, negative or not a number should scroll at today's pace. Existing three-argument calls must keep compiling and scrolling exactly as they do now.

The pace of the centering scroll is decided in a single expression: calculateSpeedPerPixel returns 70f divided by the screen's densityDpi. That gives milliseconds per pixel, so the 70 is a number of milliseconds per inch. It sits inside an anonymous LinearSmoothScroller built by createSnapScroller, which receives only the RecyclerView and the layout manager. scrollToCenter in turn takes the layout manager, the list and the position. Nothing a caller passes can reach the number.

Because the pace is fixed per inch, the duration grows with the distance. On a 280 dpi screen the expression gives 0.25 ms per pixel, so 400 pixels of travel cost about 100 ms and 4000 pixels about 1000 ms, before any stretching the scroller applies for deceleration. One value cannot fit both a short hop and a long trip, and the caller is the one who knows which it is asking for. The taxi location filter already calls scrollToCenter with a position after a post, and its current feel must not change.

I add a four-argument scrollToCenter that takes the pace and let the three-argument one delegate to it with the present value. The existing call therefore still resolves to the same signature and ends up with the same 70f in the same division. Changing the number for everybody would be shorter, but it would alter the movement of a list nobody asked to change, and it would only trade one fixed choice for another.

I keep the unit the code already uses. A pixels-per-second speed might read more naturally, but it would make the same argument feel different on screens of different density, which dividing by densityDpi avoids. A total duration is tempting too, yet the scroller does not know the distance to an item that is not laid out until it gets there, so a duration could not be honoured reliably. Milliseconds per inch has one trap: a larger number means a slower scroll. The comments have to say so plainly, because a reader could easily assume the opposite.

With the new argument at 35 on that same 280 dpi screen, the expression gives 0.125 ms per pixel, and 400 pixels take about 50 ms instead of 100. At 140 it gives 0.5 ms per pixel, or about 200 ms for the same distance. Passing 70, or leaving the argument out, gives 0.25 as today.

Bad values need a decision. A pace of 0 makes every distance last 0 ms, and a scroller handed a zero-length move probably skips it, which would leave the item uncentered without any sign of why. A negative pace has no meaning. I treat both as a request for the default instead of throwing, since a scroll animation is not worth crashing a screen over. Writing the test as millisPerInch > 0 also catches NaN, because that comparison is false for NaN and the default is then chosen. The check belongs in the public method, so createSnapScroller can stay a plain builder that trusts its private caller, and its comment should state that expectation.

The 70 now has a second reader, the fallback as well as the delegating call, so it deserves a name next to the class's other static state rather than a repeated literal. The null path stays as it is: when createSnapScroller returns null for a layout manager that provides no scroll vector, both forms of scrollToCenter do nothing. The pace parameter has to be final, or effectively so, because the anonymous scroller captures it.

A test should pin down that the three-argument call hands the layout manager a scroller whose per-pixel speed is 70 over the density, that 35 halves it, and that 0, a negative number and NaN all give the same speed as the three-argument call. Since calculateSpeedPerPixel is protected, such a test probably has to capture the scroller passed to startSmoothScroll and reach the method from a suitable package or by reflection. The target position should be checked in each case as well, because both forms must still aim at clickPosition.

@@ -64,6 +64,12 @@
 public class AndroidUtil {
 
     /**
+     * Pace of scrollToCenter when the caller gives none or an unusable one, in milliseconds per
+     * inch of travel. A larger value scrolls more slowly.
+     */
+    private static final float DEFAULT_SCROLL_MILLIS_PER_INCH = 70f;
+
+    /**
      * Holds whatever setBottomNavigationViewHeight last stored and stays 0 until then; nothing in
      * this class computes it.
      */
@@ -115,11 +121,26 @@
 
 
     /**
-     * Scrolls until the item at clickPosition sits centered in the list. Nothing happens when
-     * createSnapScroller returns null.
+     * Scrolls at the default pace until the item at clickPosition sits centered in the list.
      */
     public static void scrollToCenter(final LinearLayoutManager layoutManager, RecyclerView recyclerList, int clickPosition) {
-        final RecyclerView.SmoothScroller smoothScroller = createSnapScroller(recyclerList, layoutManager);
+        scrollToCenter(layoutManager, recyclerList, clickPosition, DEFAULT_SCROLL_MILLIS_PER_INCH);
+    }
+
+    /**
+     * Scrolls until the item at clickPosition sits centered in the list, at a pace given in
+     * milliseconds per inch of travel. A larger value is slower: 35 takes half as long as 70 over
+     * the same distance. A pace that is zero, negative or NaN is replaced by the default one.
+     * Nothing happens when createSnapScroller returns null.
+     */
+    public static void scrollToCenter(final LinearLayoutManager layoutManager,
+                                      RecyclerView recyclerList,
+                                      int clickPosition,
+                                      float millisPerInch) {
+        // The comparison is false for NaN as well, so NaN also ends up with the default.
+        final float validMillisPerInch = millisPerInch > 0 ? millisPerInch : DEFAULT_SCROLL_MILLIS_PER_INCH;
+        final RecyclerView.SmoothScroller smoothScroller =
+                createSnapScroller(recyclerList, layoutManager, validMillisPerInch);
         if (smoothScroller != null) {
             smoothScroller.setTargetPosition(clickPosition);
             layoutManager.startSmoothScroll(smoothScroller);
@@ -128,10 +149,12 @@
 
     /**
      * Returns null when the layout manager is not a ScrollVectorProvider, so scrollToCenter skips
-     * the scroll.
+     * the scroll. The pace is used as given, so millisPerInch must already be positive.
      */
     @androidx.annotation.Nullable
-    private static LinearSmoothScroller createSnapScroller(RecyclerView mRecyclerView, final RecyclerView.LayoutManager layoutManager) {
+    private static LinearSmoothScroller createSnapScroller(RecyclerView mRecyclerView,
+                                                           final RecyclerView.LayoutManager layoutManager,
+                                                           final float millisPerInch) {
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return null;
         }
@@ -149,7 +172,8 @@
 
             @Override
             protected float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
-                return 70f / (float) displayMetrics.densityDpi;
+                // Milliseconds per inch over pixels per inch gives milliseconds per pixel.
+                return millisPerInch / (float) displayMetrics.densityDpi;
             }
         };
     }
